A report object holds everything for a printed test result, but it can only store values. Anyone who wants to print one has to walk the fields, decide what to do with unset ones and invent a row layout. We want a report to be available as ready plain text lines: title, patient and test time first, then one line per test item in stable columns, with flagged items visibly marked. The caller supplies the wording for the patient's sex. Unset values must not print as "null", and reports already serialized must stay readable.

The header comment sums up the present state: the report and its rows only store values and format or check nothing. The object has a print title, patient data, a test time and a list of rows, so it clearly exists to be printed, yet nothing here takes it from values to text. Every place that prints must do that step for itself, and two such places can easily disagree about column order or about how a missing value looks.

The need is small and well bounded. I want an ordered list of strings, one per printed line, that a printer routine or a text view can take as it is. I do not want fonts, paper widths or printer commands in here, because those depend on the device. A list of lines rather than one long string also leaves the choice of line ending to whoever sends the text on.

The obvious place would be a public method on the report class itself. I decide against that because of serialization. The class is Serializable, relies on the default mechanism and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. One more public method changes the number, and a report serialized before the change is then refused on reading. The same holds for the row class.

Declaring a fixed serialVersionUID would be the usual cure, but only the value that is computed today would keep old data readable, and that value has to be taken from the compiled class. Guessing it would cause the very break I want to avoid. A separate nested class, TextReport, avoids the matter altogether: a nested class is neither a field nor a method of the enclosing class, so the computed number stays as it is. It also touches no private member of the data classes, so no hidden accessor methods appear on them either. I record this reason in the class comments, since the next person would otherwise be tempted to move the method over.

The patient's sex needs care. It is a boxed Integer, null when not set, and nothing here says what its numbers mean. Printing a bare 1 on a patient's report is useless, and choosing a wording would be a guess about the convention in use. So the caller, who knows that convention and the display language, passes the wording when creating the text report. Null or an empty string leaves it out. The number itself is never printed, and the comment on the field says so.

The row flag raises a similar question. Its getter comment says that an unset flag reads 0 and that the class gives no meaning to other values. I keep to that: any value other than 0 gets a star, and the layout does not pretend to know whether the result is too high or too low. A flag of 1, 2 or -1 therefore looks the same on paper. If a direction is ever wanted, the meaning of the numbers has to be settled first.

The heading and the rows treat missing values differently, on purpose. In the heading a missing part is simply dropped, and if the patient line has no parts at all, the line is dropped too, so no blank line appears. In a row an absent value becomes an empty cell, because dropping it would shift every later value one column to the left and put a unit where the result belongs. Each row therefore always has the same eight columns: code, name, result, mark, unit, reference range, note and remark.

Tabs separate the columns. Padding with spaces would look neater in a fixed-width font, but test names may well be Chinese, where one character usually takes the width of two Latin ones, so padding by string length would misalign anyway. With tabs the consumer can also split a line back into its cells. That only works if no value contains a tab itself, and a line break inside a note would likewise tear one row into two printed lines. So every run of tabs and line breaks within a value becomes a single space before the value is placed.

Take a report titled "Blood test" for "Patient A", age 40, tested at "2024-01-05 09:30", with one row: code "GLU", name "Glucose", result "7.2", unit "mmol/L", range "3.9-6.1", flag 1, and neither note nor remark. Today the object just hands these values back one by one. With the new class and the wording "F", the result is four lines. The first is the title, the second is "Patient A", "F" and "40" with tabs between them, and the third is the test time. The fourth holds GLU, Glucose, 7.2, a star, mmol/L and 3.9-6.1, followed by two empty cells, so it ends in two tabs.

As a second example, take a freshly created report on which nothing has been set, with null as the wording. Title, name, age, time and list are all null. The outcome is an empty list: every heading part is skipped, and a missing row list is treated as having no rows. An age of 0, by contrast, is a real value for an infant and does print, because the check is for null and not for zero.

I leave out a guard for a null row inside the list, or for a missing report object. Both are mistakes of the caller, and a NullPointerException points to them more honestly than a silently missing line on a medical report would. The lines are built anew on each call from the current contents of the report, so values changed after the text report was created show up the next time it is asked.

Joining is done by hand with a StringBuilder. String.join would be shorter, but it needs a newer runtime than this kind of code can always count on, particularly on older Android devices, and the loop is only a few lines long. The only new import is ArrayList.

A few comments have to follow. The header comment says that the classes format nothing, which would no longer hold for the whole file, so it has to speak of the two data classes and mention the text layout separately. The getter comment on the flag stays true as far as it goes, but should say that the text layout marks values other than 0. No existing field, getter or setter changes, so present callers get what they get today.

Tests should pin down the exact four lines of the first example, including the two trailing tabs, and the empty list of the second. Others should check that a row with flag 0 has an empty fourth cell, that a note with a line break stays within one line, and that a row without a unit still has its range in the sixth column. The most valuable one compares the computed serialVersionUID of both data classes, through ObjectStreamClass, with the values taken before the change, since that is the promise the whole design rests on.

@@ -1,23 +1,30 @@
 /*
  * Serializable holder for a printable test report: patient sex, name and age, a test time, a print
  * title and a list of TestItem rows. Each row carries a code, a name, a unit, a reference range, a
- * result, an int flag, a note and a remark. The classes only store values and format or check
- * nothing. Both rely on default Java serialization, so the list passed in must itself be
+ * result, an int flag, a note and a remark. These two classes only store values and format or
+ * check nothing; the separate TextReport lays a report out as plain text lines. Both data classes
+ * rely on default Java serialization, so the list passed in must itself be
  * serializable for the object graph to serialize.
  */
 package com.dortano.multicriteriasdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 打印结果
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method here or in TestItem changes the
+ * computed one and makes stored reports unreadable. Text layout lives in TextReport for that
+ * reason.
  *
  */
 public class SnPrintInfo implements Serializable {
     /**
      * Boxed Integer, so null means not set, unlike TestItem.flag, which is a primitive defaulting
-     * to 0.
+     * to 0. The number has no wording here, so TextReport prints the text its caller supplies
+     * and never the number.
      */
     public Integer sex;
 
@@ -164,7 +171,7 @@
 
         /**
          * Primitive int, so an item whose flag is never set reads 0; this class gives no meaning
-         * to other values.
+         * to other values. TextReport marks every row whose flag is not 0, whatever the value.
          */
         public int getFlag() {
             return flag;
@@ -210,4 +217,95 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * Lays a report out as plain text, one string per printed line, with tabs between the
+     * columns. Tabs and line breaks inside a value are printed as a space.
+     */
+    public static class TextReport {
+        private static final String COLUMN_SEPARATOR = "\t";
+
+        private static final String FLAG_MARK = "*";
+
+        private final SnPrintInfo info;
+
+        private final String sexText;
+
+        /**
+         * @param info    the report to lay out, read anew on every call of toLines
+         * @param sexText wording for the patient's sex; null or empty leaves it out
+         */
+        public TextReport(SnPrintInfo info, String sexText) {
+            this.info = info;
+            this.sexText = sexText;
+        }
+
+        /**
+         * Title, patient and test time come first, each left out when it is empty, then one line
+         * per test item.
+         */
+        public List<String> toLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, info.getPrintTitle());
+            List<String> patient = patientParts();
+            if (!patient.isEmpty()) {
+                lines.add(join(patient));
+            }
+            addIfPresent(lines, info.getTestTime());
+            if (info.getTestItemList() != null) {
+                for (TestItem item : info.getTestItemList()) {
+                    lines.add(join(itemCells(item)));
+                }
+            }
+            return lines;
+        }
+
+        private List<String> patientParts() {
+            List<String> parts = new ArrayList<>();
+            addIfPresent(parts, info.getName());
+            addIfPresent(parts, sexText);
+            if (info.getAge() != null) {
+                parts.add(String.valueOf(info.getAge()));
+            }
+            return parts;
+        }
+
+        /**
+         * Always eight cells, so an unset value leaves its column empty and shifts no other.
+         */
+        private List<String> itemCells(TestItem item) {
+            List<String> cells = new ArrayList<>();
+            cells.add(clean(item.getCode()));
+            cells.add(clean(item.getItemName()));
+            cells.add(clean(item.getResult()));
+            cells.add(item.getFlag() != 0 ? FLAG_MARK : "");
+            cells.add(clean(item.getUnit()));
+            cells.add(clean(item.getReferenceRange()));
+            cells.add(clean(item.getNote()));
+            cells.add(clean(item.getRemark()));
+            return cells;
+        }
+
+        private void addIfPresent(List<String> target, String value) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                target.add(text);
+            }
+        }
+
+        private String clean(String value) {
+            return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
+        }
+
+        private String join(List<String> parts) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    line.append(COLUMN_SEPARATOR);
+                }
+                line.append(parts.get(i));
+            }
+            return line.toString();
+        }
+    }
 }
